When a second-level category that isn't in the current list is passed as the new selection, the previously selected item loses its highlight and nothing replaces it, yet the model still reports that item as the last selection. A selection that can't be applied should leave the existing one fully intact, so the displayed list and the reported selection always agree. Valid selections must behave as they do today.

setCurrentPosition does its work in an order that can leave it half finished. It first takes the value of lastItem, sets isSelect to false on it and writes it back into items. Only after that does it look up the requested category. If that lookup returns -1, the method simply ends: the old item has been deselected, no new item has been selected, and lastItem still holds the old one. The flag in the list and the value in lastItem then contradict each other.

Take items as A, B and C, with B selected and held in lastItem. Calling the method with D, which is not in items, currently turns B.isSelect to false, writes B back at index 1, finds -1 for D and stops. No row is selected, but lastItem.getValue() is still B. With the lookup done first, D gives -1 and the method returns at once, so B.isSelect stays true and lastItem stays B. Calling it with C gives the same result either way: B is cleared and rewritten at index 1, C is flagged and written at index 2, and lastItem becomes C.

The other way to restore agreement would be to set lastItem to null when the category is missing. I prefer not to: the category list screen observes lastItem, and a null there would be a new kind of value for its observer, which may not be ready for it. It would also discard a valid selection because of a request that could not be honoured. A missing category is probably a leftover from a list that has since been replaced, and that is no reason to forget what the user chose.

Looking up the new index before the deselection is safe, because the deselection only replaces an element in its own slot and does not shift positions. The try block around the deselection keeps its role: a failure there is still printed and the new selection is still applied. Selecting the item that is already selected still clears its flag, sets it again and publishes it through lastItem. If the previous item is no longer in items but the new one is, the previous flag is still cleared and nothing is written back for it. A null category that is not in the list now also leaves the selection alone, where today it would clear the highlight.

The callers set secondBillInfoCategorySelectEvent themselves right after this call, whatever the outcome, and that does not change. The class comment describes the selection steps without the missing-category case, so it should state it. A test should select B, request an absent D, and check that B.isSelect is true and lastItem holds B. It should then select C and check that only C is flagged and that lastItem holds C.

@@ -3,8 +3,9 @@
  * item type 2. It extends BaseBindingViewModel over BillCategory items, and binds each one with
  * item_second_bill_category and a CategorySelectListener that holds this model. Single selection
  * is tracked in lastItem: setCurrentPosition clears the old item's isSelect flag, sets the new
- * one's, and writes both back into items. secondBillInfoCategorySelectEvent is a public
- * UnPeekLiveData that nothing in this class writes.
+ * one's, and writes both back into items. A category that is not in items leaves the current
+ * selection as it is. secondBillInfoCategorySelectEvent is a public UnPeekLiveData that nothing
+ * in this class writes.
  */
 package com.melnoro.account.ui.multidata;
 
@@ -63,15 +64,21 @@
      * 设置当前选中位置
      */
     public void setCurrentPosition(BillCategory category) {
-        int indexByValue;
-        if (lastItem.getValue() != null) {
-            lastItem.getValue().isSelect = false;
+        int newIndex = this.items.indexOf(category);
+        if (newIndex == -1) {
+            // The category cannot be selected here, so the old item keeps its flag and stays in
+            // step with lastItem.
+            return;
+        }
+        BillCategory previous = lastItem.getValue();
+        if (previous != null) {
+            previous.isSelect = false;
             try {
-                indexByValue = this.items.indexOf(lastItem.getValue());
-                if (indexByValue != -1) {
+                int previousIndex = this.items.indexOf(previous);
+                if (previousIndex != -1) {
                     // Writes the changed instance back into its own slot after its flag has been
                     // cleared.
-                    this.items.set(indexByValue, lastItem.getValue());
+                    this.items.set(previousIndex, previous);
                 }
             } catch (Exception e) {
                 // A failure while deselecting is printed and ignored, so the new selection is
@@ -79,12 +86,9 @@
                 e.printStackTrace();
             }
         }
-        indexByValue = this.items.indexOf(category);
-        if (indexByValue != -1) {
-            category.isSelect = true;
-            this.items.set(indexByValue, category);
-            lastItem.setValue(category);
-        }
+        category.isSelect = true;
+        this.items.set(newIndex, category);
+        lastItem.setValue(category);
     }
 
 }
